The helper records the network type and Wi-Fi name only as a side effect of initAppInfo, so a screen that just wants to know "are we on Wi-Fi, and which network?" has no direct way to ask. The stored Wi-Fi name also goes stale: after switching from Wi-Fi to mobile data, or losing the connection, the old name stays in the session and keeps being sent with requests. When the platform hides the real name, the placeholder "<unknown ssid>" is stored as if it were a network name. Callers should be able to query Wi-Fi state and name directly, and the stored name should always match the current connection.

Today initAppInfo does three things at once. It reads the active NetworkInfo, writes "none", "wifi" or "mobile" into UserSession through setNetworkType, and, only on the Wi-Fi branch, reads the SSID from WifiManager, strips the surrounding quotes and stores it with setSsidName. The other public helpers are getVersionName, getVersionCode and isNetworkAvailable. Nothing exposes whether the connection is Wi-Fi or what the network is called without also writing to the session.

That coupling causes two problems. First, it is a gap in the helper's own job. Splash screen start-up calls initAppInfo, and login checks isNetworkAvailable, but a caller that wants to show or branch on the Wi-Fi name has to call initAppInfo and then read UserSession back, with a write as a side effect. Second, setSsidName is only called on the happy path of the Wi-Fi branch. The "none" branch returns early, the mobile branch only sets the type, and a null SSID or a SecurityException also leaves the name alone. So whatever name was stored last stays in the session. Take a device on a network whose SSID is reported as "\"Office\"" that then moves to mobile data. Under the present lines a second initAppInfo leaves netType "mobile" with ssidName still "Office", and the request parameters send both. On top of that, Android reports the SSID as "<unknown ssid>" when the app may not read it. That string has no quotes, so the present code stores "<unknown ssid>" verbatim as the network name.

I want two small public queries, isWifiConnected and getWifiName, and initAppInfo should share their logic rather than keep its own copy. isWifiConnected is isNetworkAvailable plus a TYPE_WIFI check on the same NetworkInfo. getWifiName returns the quote-stripped SSID when on Wi-Fi, and an empty string otherwise or when the name cannot be read. The SSID read, with its SecurityException guard and quote stripping, moves into a private readSsid that returns "" on every failure path. The "<unknown ssid>" placeholder is compared against a private constant. WifiManager's own constant for it is not public API, so I keep my own.

I considered having initAppInfo call isWifiConnected and getWifiName directly. That would fetch the active NetworkInfo twice and could classify the connection inconsistently if it changes between calls. Instead initAppInfo keeps its single getActiveNetwork lookup and its existing branch structure, and calls readSsid only inside the Wi-Fi branch. The "none" and mobile branches now also call setSsidName(""), so the session never keeps a name from an earlier connection. The Javadoc gets one more sentence saying the name is cleared when not on Wi-Fi or unreadable, because the old comment no longer describes everything the method does.

Edge cases I check. If getConnectionInfo returns null, or the WifiManager service is null, readSsid returns "". A SecurityException still carries the same comment and now yields "". A SSID without quotes passes through replace unchanged. The network type strings "wifi", "mobile" and "none" stay exactly as they are, so the netType value sent to the server does not change. Only the wifi value changes: it becomes "" instead of a stale name or the placeholder. For the first-run case, where nothing was stored before, the mobile and none branches now store "" rather than leaving the session field at whatever default it had. That default is probably null or empty, but it still has to be checked that the request builder treats "" sensibly.

A concrete run: on Wi-Fi with SSID "\"Office\"", both old and new initAppInfo store "wifi" and "Office", and getWifiName returns "Office". With the SSID reported as "<unknown ssid>", the old code stores "<unknown ssid>" while the new code stores "", and getWifiName returns "". On mobile after that Wi-Fi session, the old code leaves "Office" behind while the new code stores "mobile" and "", and isWifiConnected returns false.

Tests should pin down these cases. isWifiConnected should be false for a null network, a disconnected network and a mobile network, and true only for connected Wi-Fi. getWifiName should strip quotes and map the placeholder, a null SSID and a SecurityException to "". initAppInfo should clear the stored name on the mobile and none paths after a previous Wi-Fi run. Existing callers of getVersionName, getVersionCode, isNetworkAvailable and initAppInfo keep their signatures, and the version helpers are untouched.

@@ -15,6 +15,8 @@
  */
 public class AppInfoUtils {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info != null && info.versionName != null ? info.versionName : "";
@@ -30,29 +32,37 @@
         return info != null && info.isConnected();
     }
 
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network without quotes, or "" when the device is not
+     * on Wi-Fi or the name cannot be read.
+     */
+    public static String getWifiName(Context context) {
+        return isWifiConnected(context) ? readSsid(context) : "";
+    }
+
     /**
      * Stores the network type ("wifi", "mobile" or "none") and the Wi-Fi name in UserSession; the
-     * request parameters send them as netType and wifi.
+     * request parameters send them as netType and wifi. The Wi-Fi name is cleared when the device
+     * is not on Wi-Fi or the name cannot be read.
      */
     public static void initAppInfo(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             UserSession.getInstance().setNetworkType("none");
+            UserSession.getInstance().setSsidName("");
             return;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             UserSession.getInstance().setNetworkType("wifi");
-            try {
-                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
-                if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                    UserSession.getInstance().setSsidName(wifiInfo.getSSID().replace("\"", ""));
-                }
-            } catch (SecurityException ignored) {
-                // no permission to read the Wi-Fi name
-            }
+            UserSession.getInstance().setSsidName(readSsid(context));
         } else {
             UserSession.getInstance().setNetworkType("mobile");
+            UserSession.getInstance().setSsidName("");
         }
     }
 
@@ -64,6 +74,21 @@
         }
     }
 
+    private static String readSsid(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
+            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            return ssid.replace("\"", "");
+        } catch (SecurityException ignored) {
+            // no permission to read the Wi-Fi name
+            return "";
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null ? manager.getActiveNetworkInfo() : null;
